The phone-login user record keeps its timestamps (c_t, u_t, user_u_t) and its id as boxed Long values that may be null. When a caller unboxes one of them, the NullPointerException points at the caller, and nothing shows which field was missing or for which user. There is also no trace when a value that was present gets overwritten with null while records are copied between beans. Diagnostics are wanted that reveal null reads and cleared values of these fields. Getter results, stored values and the record's serialized form must stay exactly as they are today.

The class is a plain serializable record. The header says boxed Long is used for c_t, u_t, user_u_t and id. The javadoc on getC_t says it returns the boxed value as stored, which may be null. Every getter hands back its field untouched, and every setter assigns whatever it gets. That design is deliberate: null means "missing", and the field comments spell out that unboxing a null into a long throws NullPointerException. What the class does not do is help anyone find out where the null came from.

That gap matters because of how the record moves through the program. Other code copies these fields straight across between beans. For example, bean.setC_t(loginByPhoneBean.getC_t()) and bean.setUser_u_t(loginByPhoneBean.getUser_u_t()) in the user manager, and userBean.setId(byPhoneBean.getId()) in the login request code. A null picked up in one place travels silently until somebody finally unboxes it. The stack trace then names only that last caller. It says nothing about which field it was, which user record was involved, or when the value went missing.

So I want two diagnostics, both tied to what this record is. The first is a report when a getter for one of the four Long fields hands out null. The second is a report when a setter replaces a Long value that was present with null, because that is the moment a timestamp or id is lost. The text fields (city_id, pickup_store_id, phone, nickname and the rest) I leave alone. Null is ordinary for them, nothing unboxes them, and several carry contact details and credentials that do not belong in a log at all.

For the logging facility I use java.util.logging. It is in the standard library, the file currently imports nothing but Serializable, and on Android it already reaches the system log through the default handler. I log at Level.FINE and guard each message with isLoggable. With the default INFO threshold nothing is printed and no message string is even built, so ordinary runs see no difference.

The obvious shape would be a static final Logger field. I reject it because this class relies on the default serialVersionUID. That value is computed from, among other things, whether a class initializer exists and which non-private methods the class declares. A static field with an initializer would add a class initializer. A new public or package-private helper would add a non-private method. Either would move the computed identifier, and any instance serialized by the current code would then fail to deserialize. Private methods are left out of that computation, and so are private static fields without a static initializer. So I fetch the logger through a private static method, logger(), which calls Logger.getLogger with the class name each time, and I keep both tracing helpers private. Logger.getLogger returns the cached instance from the LogManager, so the cost is a lookup per traced call, and only on the null or clearing path.

The first helper, traceNullRead, takes the field name. It logs "LoginByPhoneBean.<field> read as null (id=<id>); unboxing it into a long throws NullPointerException". I include the record's id because it is the one value that tells two users apart in a log. I leave out phone and email for the reason above. The getters for c_t, u_t, user_u_t and id each call it only when their field is null, and then return the field exactly as before.

The second helper, traceCleared, takes the field name, the previous value and the incoming value. It returns straight away unless the previous value is non-null and the new one is null. Null over null is the normal state of a freshly built record and would only be noise. Any non-null value is a normal update. Only a real loss is reported, as "LoginByPhoneBean.<field> cleared, previous value <previous> (id=<id>)". The setters for c_t, id, u_t and user_u_t call it before the assignment, so the previous value is still in the field when it is read.

One case reads oddly. In setId the helper runs before id changes, so the message shows the old id twice: "id cleared, previous value 42 (id=42)". I accept that, since it still names the record correctly. Logging after the assignment would print id=null, which is worse.

Take a record with id 42 and c_t null. Today getC_t() returns null and nothing else happens. With the new lines it still returns null. If FINE is enabled for this class's logger, it also logs "LoginByPhoneBean.c_t read as null (id=42); unboxing it into a long throws NullPointerException". Now take the same record with u_t holding 1500, and call setU_t(null). Today the field silently becomes null. Afterwards the field still becomes null, and at FINE the log shows "LoginByPhoneBean.u_t cleared, previous value 1500 (id=42)". Calling setU_t(1600L) on that record logs nothing, as it does today.

The database mapping probably builds a fresh record with new LoginByPhoneBean() and fills it from the cursor, passing null for null columns. Since every Long field starts out null there, those setter calls never trigger the clearing report. That is what I want: loading a row is not a loss. Reads during binding may log null reads at FINE, which is accurate information and stays invisible at the default level.

Some comments have to follow the code. The header gains a sentence saying that null reads and cleared Long fields are reported through java.util.logging at FINE, and that nothing is reported at the default level. The getC_t javadoc now mentions that a null read is reported. The setUser_u_t javadoc keeps its statement that the argument is stored as given, null included, which is still true, and adds that clearing a present value is reported. The new private helpers carry short javadoc, and the one on logger() explains why the logger is fetched per call rather than held in a field, so nobody "tidies" it into a static field later and breaks deserialization.

Nothing callers see changes. Every getter returns the same reference, every setter stores the same argument, no exception is added, and field and method names stay the same. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check four things. A null getC_t read produces one record naming c_t and the id. A non-null read produces none. setU_t(null) over a present value produces one "cleared" record with the old value. setU_t(null) over null produces none. A second test should serialize an instance and read it back, to pin down that the round trip still works and the values survive unchanged.

@@ -1,10 +1,14 @@
 /*
  * Serializable user record with its location ids, contact details, credentials and counters.
  * Strings are used for text ids, and boxed Long is used for c_t, u_t, user_u_t and id.
+ * Reads of a null Long field, and setters that clear a Long field that held a value, are
+ * reported through java.util.logging at Level.FINE; nothing is reported at the default level.
  */
 package com.dradanex.mall.lib.utils.base.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginByPhoneBean implements Serializable {
 
@@ -32,9 +36,48 @@
     private Long user_u_t;
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and no non-private member, and the default serialVersionUID computed for
+     * this Serializable class stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LoginByPhoneBean.class.getName());
+    }
+
+    /**
+     * Reports a getter handing out null for one of the boxed Long fields, the value whose
+     * unboxing into a long throws NullPointerException in the caller.
+     */
+    private void traceNullRead(String field) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "LoginByPhoneBean." + field + " read as null (id=" + id
+                    + "); unboxing it into a long throws NullPointerException");
+        }
+    }
+
+    /**
+     * Reports a setter replacing a value that was present with null. Setting null over null,
+     * or any non-null value, is not reported. Called before the field is assigned.
+     */
+    private void traceCleared(String field, Long previous, Long next) {
+        if (previous == null || next != null) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "LoginByPhoneBean." + field + " cleared, previous value "
+                    + previous + " (id=" + id + ")");
+        }
+    }
+
+    /**
+     * Returns the boxed value as stored, which may be null; a null read is reported at FINE.
      */
     public Long getC_t() {
+        if (c_t == null) {
+            traceNullRead("c_t");
+        }
         return c_t;
     }
 
@@ -51,6 +94,9 @@
     }
 
     public Long getId() {
+        if (id == null) {
+            traceNullRead("id");
+        }
         return id;
     }
 
@@ -75,17 +121,25 @@
     }
 
     public Long getU_t() {
+        if (u_t == null) {
+            traceNullRead("u_t");
+        }
         return u_t;
     }
 
     /**
      * user_u_t is a separate field from u_t; the two getters return different values.
+     * A null read is reported at FINE under the name user_u_t.
      */
     public Long getUser_u_t() {
+        if (user_u_t == null) {
+            traceNullRead("user_u_t");
+        }
         return user_u_t;
     }
 
     public void setC_t(Long c_t) {
+        traceCleared("c_t", this.c_t, c_t);
         this.c_t = c_t;
     }
 
@@ -102,6 +156,7 @@
     }
 
     public void setId(Long id) {
+        traceCleared("id", this.id, id);
         this.id = id;
     }
 
@@ -126,13 +181,16 @@
     }
 
     public void setU_t(Long u_t) {
+        traceCleared("u_t", this.u_t, u_t);
         this.u_t = u_t;
     }
 
     /**
-     * Like every setter here, it stores the argument as given, null included.
+     * Like every setter here, it stores the argument as given, null included. As with setC_t,
+     * setU_t and setId, replacing a present value with null is reported at FINE.
      */
     public void setUser_u_t(Long user_u_t) {
+        traceCleared("user_u_t", this.user_u_t, user_u_t);
         this.user_u_t = user_u_t;
     }
 }
